The BMI on the profile screen is calculated only once, when the screen opens. If the user then changes height or weight with the wheel pickers, the BMI row keeps showing the old value. It stays stale until the record is saved and the screen is opened again. If waistline was empty at load time and the user fills it in, no BMI appears at all, even though height and weight are known.

The BMI should follow the values currently in the form. It should refresh whenever a height, weight or waistline choice is confirmed. It should use the same formula and one-decimal formatting as today.

Right now the BMI exists only inside `initData`. Once the height, weight and waistline text views are filled from the stored `user`, one block checks that all three of `user.getHeight()`, `user.getWeight()` and `user.getWaistline()` are non-empty. It then computes weight divided by height squared over 10000 and writes the result through `decimalFormat` into `bmiText`. Nothing else in the class touches `bmiText`.

The confirm button handler for `stature_type`, `weight_type` and `kummerbund_type` writes the picker's value into the matching text view and shows the unit label. It never recomputes anything. So after the user confirms a new height, the form shows two inconsistent numbers side by side: the new height and a BMI derived from the old one.

Take a concrete case. The stored record has height 170, weight 65 and waistline 80. At load time the BMI is 65 / (28900 / 10000) = 65 / 2.89 ≈ 22.49, shown as "22.5". The user then picks 180 for height. Today `statureText` becomes "180" and `bmiText` still reads "22.5". The correct value is 65 / (32400 / 10000) = 65 / 3.24 ≈ 20.06, which should show as "20.1".

The second case is a record with height 170 and weight 65 but no waistline. The load-time condition fails, so `bmiText` keeps whatever the layout gives it. The user picks 80 for waistline and confirms, and still no BMI appears, because nothing re-evaluates the condition.

The fix is to move the BMI rule out of `initData` into one private method that reads the form rather than the `user` object. I will call it from `initData` and from each of the three confirm branches that change an input to the formula or to its visibility condition. This gives one place for the formula and the display rule, so load time and later updates cannot drift apart.

Reading the text views instead of `user` is deliberate. The comment in the stature confirm branch states the design: picker values go only into the text views, and `user` is not changed until save. The BMI has to reflect what the user sees, and that is the text views. At load time the text views hold exactly the stored strings, because `initData` has just copied them in when non-empty. So reading them back gives the same inputs the old block used.

One alternative is to write the picked values into `user` immediately and keep computing from `user`. That would break the current split between the form and the record, and the address event and save path depend on that split. It would also make cancelling a save leave a half-edited record in memory. Another alternative is a text watcher on the three text views. That adds listener plumbing for views that change in exactly four known places. Direct calls are simpler and match how the confirm handler already toggles the unit labels.

I keep the existing condition that all three fields must be non-empty. Waistline is not part of the formula, but requiring it is the screen's current rule, and this change is about freshness, not about when BMI is shown. When any of the three is empty, the method returns without touching `bmiText`. That matches load time exactly, where the old block simply did not run and left the layout's initial text in place. The pickers always write a value, so once a field is filled through a picker it cannot become empty again on this screen.

I split the arithmetic into a small helper that takes the height and weight strings and returns the BMI, or null when it cannot be computed. The formula and its worked example move into that helper's comment, so the explanation sits next to the code it describes. The refresh method stays about the display rule.

Parsing now sits inside a try block. Before, a stored height or weight that did not parse as a number made `Double.parseDouble` throw out of `initData`. Now the exception is printed the way the file already handles `ParseException`, and `bmiText` is cleared instead of showing a value that no longer matches the form. The helper also returns null for a height of zero or less, so a zero height cannot produce an infinite BMI.

Picker values are probably plain integer strings, since the picker rows already feed `statureText` through `Integer.parseInt` when reopening. So in normal use the parse always succeeds. The guard matters mainly for odd stored data at load time.

Trimming the strings before the emptiness check matches how `initScreenParams` trims the same text views when saving. `Double.parseDouble` tolerates surrounding whitespace anyway. `decimalFormat` with pattern "##0.0" is unchanged, so formatting stays one decimal with at least one integer digit.

Nothing about saving changes. `initScreenParams` still reads the same text views and sends the same JSON fields. BMI is not part of the record it writes, so no stored format or server protocol is affected.

For tests, I want the load-time case first: 170 / 65 / 80 still shows "22.5". Then changing height to 180 through the stature confirm should give "20.1". Starting from 170 / 65 with empty waistline, BMI should stay at the layout default until waistline 80 is confirmed, then read "22.5". A weight change from 65 to 70 at height 170 should give 70 / 2.89 ≈ 24.22, shown as "24.2". Confirming the sex or birth-date pickers must leave `bmiText` alone, since those branches do not call the refresh.

@@ -217,14 +217,9 @@
             waistlineUnitText.setVisibility(View.VISIBLE); //cm
         }
         //bmi值
-        if (!TextUtils.isEmpty(user.getHeight()) && !TextUtils.isEmpty(user.getWeight()) && !TextUtils.isEmpty(user.getWaistline())) {
-            // BMI is weight in kg divided by height in metres squared; height is in cm, so its
-            // square is divided by 10000. For 170 cm and 65 kg: 28900/10000 = 2.89, 65/2.89 ≈
-            // 22.49, shown as 22.5. It is computed only when height, weight and waistline are all
-            // filled, and the stored strings must parse as numbers.
-            double i = (Double.parseDouble(user.getWeight())) / ((Double.parseDouble(user.getHeight()) * Double.parseDouble(user.getHeight())) / 10000);
-            bmiText.setText(decimalFormat.format(i));
-        }
+        // The BMI is derived from the text views just filled, so the same rule applies here and
+        // after each height, weight or waistline picker confirmation.
+        refreshBmi();
     }
 
     @Override
@@ -433,18 +428,24 @@
                     // until save.
                     statureText.setText(statureWheel.getValue());
                     statureUnitText.setVisibility(View.VISIBLE); //cm
+                    //身高变化后刷新bmi值
+                    refreshBmi();
                     //更改“体重”
                 } else if (pickerType.equals("weight_type")) {
                     wheelViewPopRoot.setVisibility(View.GONE);
                     rl_navi_bar_mask.setVisibility(View.GONE);
                     weightText.setText(weightWheel.getValue());
                     weightUnitText.setVisibility(View.VISIBLE); //kg
+                    //体重变化后刷新bmi值
+                    refreshBmi();
                     //更改“腰围”
                 } else if (pickerType.equals("kummerbund_type")) {
                     wheelViewPopRoot.setVisibility(View.GONE);
                     rl_navi_bar_mask.setVisibility(View.GONE);
                     waistlineText.setText(waistlineWheel.getValue());
                     waistlineUnitText.setVisibility(View.VISIBLE); //cm
+                    //腰围填写后，满足显示条件时刷新bmi值
+                    refreshBmi();
                 }
                 break;
             case R.id.rl_update_user_head_area:
@@ -550,6 +551,48 @@
             }
         });
     }
+    /**
+     * 根据当前界面上的身高、体重、腰围刷新bmi值
+     */
+    private void refreshBmi() {
+        String height = statureText.getText().toString().trim();
+        String weight = weightText.getText().toString().trim();
+        String waistline = waistlineText.getText().toString().trim();
+        // BMI is shown only when height, weight and waistline are all filled; otherwise bmiText
+        // is left as it is, which keeps the layout's initial text when the screen opens.
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(waistline)) {
+            return;
+        }
+        Double bmi = calculateBmi(height, weight);
+        if (bmi == null) {
+            // A value that cannot be computed clears the row instead of keeping a stale BMI.
+            bmiText.setText("");
+        } else {
+            bmiText.setText(decimalFormat.format(bmi));
+        }
+    }
+
+    /**
+     * BMI is weight in kg divided by height in metres squared; height is in cm, so its square is
+     * divided by 10000. For 170 cm and 65 kg: 28900/10000 = 2.89, 65/2.89 ≈ 22.49, shown as 22.5.
+     * Returns null when either string does not parse as a number or the height is not positive.
+     */
+    private Double calculateBmi(String height, String weight) {
+        double heightValue;
+        double weightValue;
+        try {
+            heightValue = Double.parseDouble(height);
+            weightValue = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (heightValue <= 0) {
+            return null;
+        }
+        return weightValue / ((heightValue * heightValue) / 10000);
+    }
+
     //将输入的数据保存到user，提交服务器，成功后更新本地
     private void initScreenParams() {
         // A sex text that matches neither string resource leaves the stored sex as it was.
